The profile update sent to the WebView page can break when a player's data holds unusual characters. The JSON is placed inside a single-quoted JavaScript string, but only backslashes and single quotes are escaped. A line separator (U+2028) or paragraph separator (U+2029) in a name or other text field ends the string literal in older JavaScript engines. The whole dispatch script then fails to parse and the page never learns of the change. The payload should always form a valid JavaScript string, whatever text a player's profile contains.

Today the handler finds the player, builds its avatar path and serializes it with Gson. It reparses that output into a JSONObject and takes jsonObject.toString() as the payload. That text goes between single quotes in a window.dispatchEvent(new CustomEvent(...)) call, which is passed to GameFragment.evaluateScript. The only preparation is two chained replace calls. The first doubles each backslash and the second puts a backslash in front of each single quote. That covers the quote that would close the literal and the escape character itself, and nothing else.

A JavaScript string literal can also be ended by line terminators. Raw carriage returns and line feeds are one case. The other is U+2028 and U+2029, which engines before ES2019 also treat as line terminators inside string literals. A WebView on an older device probably still behaves that way. Gson itself writes U+2028 and U+2029 as escape sequences. The code, however, parses Gson's output back into a JSONObject and serializes it again. The org.json writer on Android probably escapes only characters below U+0020, so the round trip turns those two separators back into raw characters. A player whose name was pasted from somewhere carrying a line separator therefore yields a script with an unterminated string. evaluateScript runs it, it throws a syntax error in the page, and PROFILE_UPDATE is never dispatched.

Take a name "Ann" followed by U+2028 and then "B". Under the present lines, detail holds the raw separator between "Ann" and "B". The script text is split across two lines inside the quotes, and an older engine rejects it. Under the new lines, the separator is written as the six characters backslash, u, 2, 0, 2, 8. The script stays on one logical line, and the engine turns the escape back into the original character. The page's detail string is then byte for byte the JSON that jsonObject.toString() produced. For a value like It's, both versions give It\'s in the script and It's on the page, so that existing behaviour holds.

I want one small helper that walks the string once and escapes every character that matters for a single-quoted literal. The alternative is to keep chaining replace calls, four more of them. Each replace scans and copies the whole string, and the order of the chain already matters, because the backslash pass must come first. A switch over characters makes the rule visible in one place and cannot be broken by reordering. The helper escapes backslash, single quote, line feed, carriage return, U+2028 and U+2029. Line feed and carriage return should never reach it raw, since org.json escapes control characters. Including them costs nothing, though, and keeps the helper correct for any input instead of relying on that detail.

I also considered dropping the string form and passing the JSON as an object literal, so that detail would be an object. That changes what the page receives. Scripts on the page probably call JSON.parse on detail today, so the payload has to remain a string. The helper changes only how the string is written into the script, not what the page ends up holding.

In Java source, the character cases for U+2028 and U+2029 use unicode escapes in char literals, which the compiler resolves before lexing. Neither character is a Java line terminator, so this is safe. The replacement text is written with a doubled backslash so that the compiler leaves it alone. Comments must not spell out a backslash-u sequence, so they name the characters as U+2028 and U+2029. The comment above the detail line and the header comment are adjusted to say that the payload is fully escaped. The helper is private and static, so nothing outside the handler depends on it, and the constructor used by GameFragment is unchanged.

Nothing else in the flow changes. Lookup by profileChangedBundleKey, the avatar path built from avatarName, the NullPointerException for an unknown id, the event name and the rethrow of checked exceptions all stay as they are.

A test should feed the helper strings containing each special character. It should check that backslash becomes two backslashes, that the quote is prefixed by a backslash, and that U+2028 and U+2029 come out as their six-character escapes. It should also check that ordinary text, including non-ASCII letters, passes through untouched. A JavaScript engine evaluating the quoted result should yield the original string.

@@ -1,7 +1,8 @@
 /*
  * Handles the profileChangedRequestKey fragment result. It finds the chosen player in the
  * settings, points its avatar path at a bundled image, serializes the player to JSON and
- * dispatches it to the WebView page as a CustomEvent named after PROFILE_UPDATE.
+ * dispatches it to the WebView page as a CustomEvent named after PROFILE_UPDATE. The JSON is
+ * escaped so that any text in the player's fields stays inside one JavaScript string literal.
  */
 package com.sp.androidclient.ui.game;
 
@@ -47,10 +48,11 @@
       JSONObject jsonObject =
           new JSONObject(new com.google.gson.Gson().toJson(profile));
       Intrinsics.checkNotNullParameter(profileUpdate, "event");
-      // The JSON goes into a single-quoted JavaScript string literal.
-      String detail = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+      // The JSON goes into a single-quoted JavaScript string literal, so every character that
+      // would end or break that literal is escaped.
+      String detail = escapeJsStringLiteral(jsonObject.toString());
       // The JSON is sent as a string in detail, not as an object; for example, a value It's
-      // arrives escaped as It\'s.
+      // arrives escaped as It\'s, and a line separator U+2028 arrives as its escape sequence.
       String script =
           "window.dispatchEvent(new CustomEvent('" + profileUpdate + "', {detail: '" + detail + "'}))";
       GameFragment.evaluateScript(this.fragment, script);
@@ -61,6 +63,40 @@
     }
   }
 
+  // Escapes text for use inside a single-quoted JavaScript string literal. Besides the
+  // backslash and the quote, raw line breaks and the line and paragraph separators
+  // U+2028 and U+2029 end a string literal in older JavaScript engines, so they are
+  // written as escape sequences too.
+  private static String escapeJsStringLiteral(String text) {
+    StringBuilder builder = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\'':
+          builder.append("\\'");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\u2028':
+          builder.append("\\u2028");
+          break;
+        case '\u2029':
+          builder.append("\\u2029");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   // Rethrows checked exceptions such as JSONException unchanged.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
